When a decoded reply carries a type integer that does not fit an int, type silently holds a cut-down number that looks legitimate. When no integer comes, type keeps its earlier value, so a reused object reports the last reply's type as if it were fresh. Callers should be able to ask for the type integer exactly as the last decode received it, including that none was received, and whether type is a cut-down version of it. Printed output should also show the received number when type was cut down. Values in type, the encoded form and all other printed text stay as they are.

The weak spot is the step from the wire to the public field. deserialize asks the decoder for an integer, gets a BigInteger, and if it is not null stores bi.intValue() in type. After that the BigInteger is dropped. Two separate facts are lost there: whether an integer came at all, and whether the int in type equals the one that came.

The narrowing case is the worse one, because the result looks normal. Suppose a peer sends 4294967298. intValue() keeps the low 32 bits, so type becomes 2, and nothing distinguishes that from a peer that really sent 2. If the peer sends 4294967295, type becomes -1, which is also the starting value of the field, so a caller who treats -1 as "nothing known" draws the wrong conclusion from a reply that did carry a number.

The missing case is quieter. The existing comment in deserialize already states that with a null integer type keeps its earlier value. On a new object that leaves -1, which is at least recognisable. On an object that decoded a reply with type 3 and is then used for a reply without an integer, type is still 3, and the caller cannot see that the number belongs to the earlier message.

I could throw from deserialize when the value is too large, or reset type to -1 when the integer is null. Both change what existing callers get: replies that decode today would start to fail, or a field that keeps its value would stop doing so. Widening type to BigInteger would break anyone who reads the public int. What is wanted is extra information beside type, so I prefer to leave type exactly as it is and remember the decoded integer separately.

So the class keeps a private receivedType, null until an integer has been decoded. getReceivedType hands it out, and its null answers the question of whether one came. isTypeNarrowed answers the other question, by testing for a bitLength above 31. bitLength does not count the sign bit, so every int from Integer.MIN_VALUE to Integer.MAX_VALUE has 31 or fewer, and the test is exact at both ends. I choose that over comparing receivedType with type, because type is public and a caller may assign it after decoding; such an assignment should not be reported as a lossy decode.

With this in place the examples separate. For 4294967298, type is still 2, but getReceivedType returns 4294967298 and isTypeNarrowed is true, since the bit length is 33. For a plain 2, type is 2, getReceivedType returns 2 and isTypeNarrowed is false. For the reused object whose second reply has no integer, type is still 3 while getReceivedType returns null, which tells the caller not to trust the 3 as fresh.

The order inside deserialize matters. The nested oResult is read before the integer, and either read can throw. If receivedType were only assigned after the integer is read, a failure in oResult would leave the number from the previous message in place, which is the very confusion I am trying to remove. Clearing it before the sequence is opened avoids that. If only the closing finishedBy call fails, the integer has really been read, so keeping it is accurate.

The copy constructor has to carry receivedType along with type, otherwise a copy of a decoded reply would claim that no integer was received. BigInteger is immutable, so sharing the reference is safe. serialize keeps writing type and never receivedType: callers fill in type to build a reply, and the encoded form must not change. One consequence is that decoding 4294967298 and encoding the object again sends 2, as it does today; I put a short comment there so nobody takes it for an oversight.

For print, the number that matters when someone studies a dump is the one that was sent. When the decode cut it down, the type line becomes "type = 2 -- received 4294967298 --", using the same double-dash style as the opening "{ -- SEQUENCE --". In every other case the line stays as it is, including for objects that were never decoded, so anything that reads ordinary dumps sees no difference. I do not mark the missing integer in print, because null also describes a freshly built object, and a remark there would alter perfectly normal output.

Tests should pin the boundaries: 2147483647 and -2147483648 are not narrowed, while 2147483648 and -2147483649 are. They should also decode a reply with an integer and then one where the decoder yields null into the same object, checking that type stays put while getReceivedType goes to null. A failing nested read after a good decode should leave null as well. Finally, a copy should give the same two answers as its source, and the printed text should be compared for one ordinary and one cut-down value.

@@ -1,7 +1,8 @@
 /*
  * Pairs a nested error-result record with an integer type in one encoded sequence; the result
  * record serializes and deserializes itself inside the sequence, then the integer follows, and
- * deserialize reads them in that same order.
+ * deserialize reads them in that same order. The integer is held as an int, and the number that
+ * the last deserialize read is kept beside it, so a missing or cut-down type can be recognised.
  */
 package com.huawei.network.qasn.m_q_ip_common_op;
 
@@ -23,6 +24,11 @@
      */
     public QAsnErrInfoReturn oResult = new QAsnErrInfoReturn();
     public int type = -1;
+    /**
+     * The integer read by the last deserialize, in full; null if there was none. It describes
+     * that decode only and does not follow later assignments to type.
+     */
+    private BigInteger receivedType = null;
     
     public QAsnGetDCNTypeRsp()
     {
@@ -31,11 +37,34 @@
     {
         this.oResult = new QAsnErrInfoReturn(arg.oResult);
         this.type = arg.type;
+        this.receivedType = arg.receivedType;
     }
+
+    /**
+     * Returns the type integer exactly as the last deserialize read it, even where it is too
+     * large for type. The result is null if that decode met no integer or failed before it, or
+     * if nothing has been decoded yet; type then holds an older or default value.
+     */
+    public BigInteger getReceivedType()
+    {
+        return receivedType;
+    }
+
+    /**
+     * Tells whether the last deserialize read an integer that does not fit an int, so that it
+     * left only the low 32 bits of it in type.
+     */
+    public boolean isTypeNarrowed()
+    {
+        // bitLength leaves out the sign bit, so every int value needs at most 31.
+        return null != receivedType && receivedType.bitLength() > 31;
+    }
+
     public void serialize(Encoder enc) throws FStruException
     {
         int seq_nr = enc.serializeSequence();
         oResult.serialize(enc);
+        // Always type, never receivedType: callers set type to choose what is sent.
         enc.serializeInteger(BigInteger.valueOf(type));
 
         enc.finishedBy(seq_nr);
@@ -43,11 +72,15 @@
 
     public void deserialize(Decoder dec) throws FStruException
     {
+        // Cleared first, so a decode that fails part way does not leave an older message's number.
+        receivedType = null;
         int seq_nr = dec.deserializeSequence();
         oResult.deserialize(dec);
         BigInteger bi;
         bi = dec.deserializeInteger();
-        // With a null integer, type keeps its earlier value, -1 for a new object.
+        receivedType = bi;
+        // With a null integer, type keeps its earlier value, -1 for a new object; only
+        // receivedType shows that none came.
         if(null != bi)
             type = bi.intValue();
 
@@ -66,6 +99,13 @@
         for(int ii = 0; ii < indent+2; ii++) { os.print(' '); }
         os.print("type = ");
         os.print(type);
+        // Only a cut-down type gets the remark; any other value prints alone.
+        if(isTypeNarrowed())
+        {
+            os.print(" -- received ");
+            os.print(receivedType);
+            os.print(" --");
+        }
         os.println();
         for(int ii = 0; ii < indent+0; ii++) { os.print(' '); }
         os.print('}');
